A summoning offering treats every appraised weapon of the required grade in the main inventory as fair game, including the one in the player's hand. A player who wields their only supreme weapon is told that the supreme requirement is met, and that weapon is then what gets taken. Callers need a way to ask that the weapon in the selected hotbar slot be left alone, applied consistently when weapons are counted, when a satisfied requirement is looked up and when weapons are removed. Existing calls must keep giving exactly the results they give today.

The three operations here share one idea of what can be offered: any non-empty stack in `field_70462_a` that can be graded, is appraised and has the target grade. Neither the counting loop nor the collecting loop asks which slot a stack sits in. The weapon in the player's hand is therefore worth exactly as much to the altar as a spare at the bottom of the bag, and a caller has no means of saying otherwise.

The collecting loop makes this sharper, because it walks slots from index 0 upward. The hotbar is the front of that list, so a wielded weapon is among the first candidates rather than the last. Take a requirement of 5 great weapons and a player with six of them in slots 0 to 5, slot 0 selected. Today slots 0 to 4 are the ones chosen, and the held weapon goes even though the one in slot 5 could have stood in for it.

Reordering the walk so that the selected slot comes last would help that player, but not one with exactly five, who would still lose the held weapon. It would also silently change which weapons existing calls take. What is wanted is a promise that the held weapon is not touched, and a promise of that sort has to be something the caller chooses. I therefore add a `spareHeld` flag to each of the three methods and leave the present signatures in place, passing `false`.

The flag has to reach all three, not just the removal. If only `consumeWeaponsOfGrade` knew about it, `findSatisfiedOption` could report an option as met by counting the held weapon, and the removal would then refuse for want of one. Both loops ask the same small private check, `isSpared`, so the count and the removal cannot drift apart on what is protected. The class comment gains a sentence saying that the same value belongs in the lookup and the removal, since that pairing is the one thing a caller can still get wrong.

The check compares the slot index with `field_70461_c`, the selected slot of the player's inventory. I prefer this to comparing stacks, because two weapons may look alike and only the position says which one is in hand. It does mean that the counting loop has to walk by index instead of using the enhanced `for`. The order of visiting is the same and the stacks are the same, so with the flag off the total cannot differ.

The options in the existing example, 1 supreme, 5 great and 10 skillful, show the effect well. Suppose a player holds their only supreme weapon in the selected slot and has 12 skillful ones elsewhere. Today the supreme count is 1, so the lookup returns 0. With sparing on, the supreme count is 0, the great count is 0 and the skillful count is 12, so the lookup returns 2 and the wielded weapon is no longer part of the bargain. Without the flag the answer is still 0.

Going back to the great weapons, six of them with slot 0 selected count as 5 when the held one is spared, so a requirement of 5 is still met, and the removal picks slots 1 to 5. With only five, the spared count is 4 and the option is not met; the removal, asked directly, finds too few and returns false. If the selected slot is empty or holds something that is not a matching weapon, skipping it makes no difference. An unknown or ungraded id is still turned away before either loop starts.

The altar's block entity calls the lookup with a player and an entry's options, and the removal with a player, a grade id and a count. Those calls still compile and still behave as they do now, which also means nothing changes in play until a caller opts in. Whether the altar should always spare the held weapon or make it a choice is a design question for that class, and I leave it open. The protection covers only the selected main slot, and the comments say so in those terms.

A test should pin the supreme and skillful case in both modes, expecting 0 and 2. It should also check that removing 5 great weapons out of six leaves the selected slot untouched when sparing, that five including the held one gives false with the inventory unchanged, and that the shorter signatures agree with the flag set to `false`. A last case with a different selected slot, say 3, would show that the check follows the selection and does not merely skip the first slot.

@@ -4,6 +4,9 @@
  * findSatisfiedOption returns an index into the options list, and that option's id and count suit
  * consumeWeaponsOfGrade. consumeWeaponsOfGrade checks availability again itself and changes
  * nothing when the player has too few.
+ * Each check can also spare the held weapon, meaning the one in the selected hotbar slot: it is
+ * then neither counted nor removed. Pass the same spareHeld value to findSatisfiedOption and
+ * consumeWeaponsOfGrade, or an option found may turn out to be one weapon short.
  */
 package net.Jalverix.zitoenpiece.summoning;
 
@@ -22,13 +25,22 @@
      * whatever its size.
      */
     public static int countWeaponsOfGrade(PlayerEntity player, String gradeId) {
+        return countWeaponsOfGrade(player, gradeId, false);
+    }
+
+    /**
+     * Same count, but with spareHeld set the weapon in the selected hotbar slot is left out.
+     */
+    public static int countWeaponsOfGrade(PlayerEntity player, String gradeId, boolean spareHeld) {
         WeaponGrade targetGrade = WeaponGrade.fromId(gradeId);
         if (targetGrade == WeaponGrade.UNGRADED) {
             return 0;
         }
 
         int count = 0;
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+        for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+            if (isSpared(player, i, spareHeld)) continue;
+            ItemStack stack = player.field_71071_by.field_70462_a.get(i);
             if (stack.func_190926_b()) continue;
             if (GradeHelper.canBeGraded(stack) && GradeHelper.isAppraised(stack)
                     && GradeHelper.getGrade(stack) == targetGrade) {
@@ -43,16 +55,41 @@
      * 12 skillful weapons gets 0, and one with only 7 skillful weapons gets -1.
      */
     public static int findSatisfiedOption(PlayerEntity player, List<SummoningBossEntry.GradeRequirement> options) {
+        return findSatisfiedOption(player, options, false);
+    }
+
+    /**
+     * With spareHeld set, an option only counts as met if the player can pay for it without the
+     * held weapon. In the example above, a player holding their only supreme weapon gets 2
+     * instead of 0.
+     */
+    public static int findSatisfiedOption(PlayerEntity player, List<SummoningBossEntry.GradeRequirement> options,
+            boolean spareHeld) {
         for (int i = 0; i < options.size(); i++) {
             SummoningBossEntry.GradeRequirement req = options.get(i);
-            if (countWeaponsOfGrade(player, req.getGradeId()) >= req.getCount()) {
+            if (countWeaponsOfGrade(player, req.getGradeId(), spareHeld) >= req.getCount()) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * True only for the selected hotbar slot, and only when the caller asked to spare it.
+     */
+    private static boolean isSpared(PlayerEntity player, int slot, boolean spareHeld) {
+        return spareHeld && slot == player.field_71071_by.field_70461_c;
+    }
+
     public static boolean consumeWeaponsOfGrade(PlayerEntity player, String gradeId, int count) {
+        return consumeWeaponsOfGrade(player, gradeId, count, false);
+    }
+
+    /**
+     * With spareHeld set, the held weapon is never removed, and the call returns false if the
+     * other slots do not hold enough weapons of the grade.
+     */
+    public static boolean consumeWeaponsOfGrade(PlayerEntity player, String gradeId, int count, boolean spareHeld) {
         WeaponGrade targetGrade = WeaponGrade.fromId(gradeId);
         if (targetGrade == WeaponGrade.UNGRADED) {
             return false;
@@ -63,6 +100,7 @@
         // the inventory.
         List<Integer> matchingSlots = new ArrayList<>();
         for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+            if (isSpared(player, i, spareHeld)) continue;
             ItemStack stack = player.field_71071_by.field_70462_a.get(i);
             if (stack.func_190926_b()) continue;
             if (GradeHelper.canBeGraded(stack) && GradeHelper.isAppraised(stack)
